Tapping rows in the multi-row list is too eager. Any finger-up on a row counts as a tap: a drag that starts on a row and ends somewhere else still reports the row to the click listener and, when checking is on, flips its check. So a user who slides a finger across the list while trying to scroll or changing their mind silently selects or deselects rows. A row should respond only to a real tap: the finger goes down and comes up on that same row without wandering off it. A drag or a cancelled gesture should change nothing.

The shared onTouchListener looks only at MotionEvent.ACTION_UP. On that event it calls onRowClickListener.onSelect with the row's tag position and, when isCheckable is set and the view is Checkable, it flips the check, writes it into checkedRows and, in CHOICE_MODE_SINGLE, clears every other position. It ignores ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL entirely.

The trouble comes from how Android delivers the events. Once a view takes ACTION_DOWN, every later event of that gesture goes to the same view, and that includes the final ACTION_UP, wherever the finger is when it lifts. So a finger that lands on row 3, slides down past rows 4 and 5 and lifts there still produces an ACTION_UP on row 3, and the listener treats it as a tap on row 3. The listener only escapes when a scrolling parent takes the gesture and sends ACTION_CANCEL instead of ACTION_UP. The list does not scroll itself. The detail area is a plain vertical LinearLayout, so on a screen where no parent intercepts, every drag that starts on a row ends as a selection toggle. In single mode that is worse, because the accidental toggle also wipes the legitimate selection on every other position.

Here is a concrete case under the present lines. Take a row 480 pixels wide and 80 high. The finger goes down at (100, 40), moves to (100, 200) and lifts there. The row gets ACTION_UP with local coordinates (100, 200), the listener fires onSelect for that row and flips its check, although the finger ended 120 pixels below the row's bottom edge. What I want in that case is nothing at all: no onSelect and no change to checkedRows.

The platform's own click handling already defines a tap. The finger goes down on the view, does not move beyond the scaled touch slop, stays within the view's bounds and lifts. I'll follow the same rule here instead of inventing my own. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I read it once in init, where the context is at hand, and keep it in a touchSlop field.

One option the code seems to suggest is to register an OnClickListener on each row, because showPage already calls setClickable(true), and let the view decide what a click is. I don't want that. The comment on the touch listener explains that returning false is there to leave the view's own handling in place for the pressed-state background. The adapter's rows may well have click listeners of their own that a blanket setOnClickListener would replace, and the cell views probably carry watchers that I shouldn't disturb. Keeping everything inside the existing touch listener changes nothing about what the row view itself sees. The listener still returns false on every event.

The gesture state lives in a few new fields. pressedPosition holds the adapter position that received the current ACTION_DOWN, or -1 when no tap is in progress, and downX and downY hold where the finger landed. On ACTION_DOWN I record all three. On ACTION_MOVE, if the gesture still belongs to this row, I drop it by setting pressedPosition to -1 once the point leaves the row's bounds or drifts further than touchSlop on either axis from the down point. ACTION_CANCEL drops it unconditionally. On ACTION_UP the tap counts only if pressedPosition still equals this row's position and the up point lies inside the row. The bounds test checks getX and getY against 0 and getWidth and getHeight. That works because the event a touch listener receives is already in the view's local coordinates. Any other action value falls through to a default branch that does nothing, so other event types behave as before.

I check the bounds again on ACTION_UP, not just the slop, on purpose. A finger that lands two pixels from the bottom edge can lift just outside the row while still inside the slop, and that should not count either. I also clear pressedPosition before acting on the tap rather than after. onSelect runs arbitrary caller code, possibly a fresh setAdapter, so the gesture state should already be settled when it runs.

I move the body of the tap itself, meaning the onSelect call, the toggle, the checkedRows write and the single-mode clearing loop, into a private onRowTapped method that takes the view and the position. It stays exactly as it is now. The listener is still reported before the check flips, and the single-mode loop still clears both cached views and checkedRows for every other position, including pages not yet shown. It uses the position argument where it used to unbox the tag again. The existing Japanese comment about rows on unshown pages moves with the loop unchanged. Next to it goes a small static isInside helper so the ACTION_MOVE and ACTION_UP checks read the same.

showPage must also drop any tap in progress. It detaches the current page's views and binds others, and it also runs at the end of setAdapter with brand-new rows and checkedRows arrays. If a second finger presses a pager button while the first rests on a row, the position in pressedPosition may belong to a row that is no longer on screen, or to an adapter that no longer exists. Setting pressedPosition to -1 at the top of showPage covers both page changes and new adapters in one place, so setAdapter needs nothing of its own.

Here are the new lines on the example above. ACTION_DOWN at (100, 40) sets pressedPosition to the row's position. The first ACTION_MOVE whose y reaches 80 or beyond fails the bounds test, and pressedPosition becomes -1. The ACTION_UP at (100, 200) then finds no tap in progress, so onSelect is not called and checkedRows is unchanged. Now a genuine tap on the same row: down at (100, 40), up at (104, 42). Provided 4 pixels is within the device's touch slop, no move drops the gesture, the up point is inside 480 by 80, and onRowTapped runs exactly as the old ACTION_UP branch did.

Some things stay as they are. performItemClick still calls the listener directly without toggling, as its comment says. setIsCheckable, setChoiceMode, getSelectedItems and the paging logic are untouched. Callers that call setAdapter and use the view through real touches get the same results for real taps. The class comment at the top says the listener reports finger-up, which becomes false, so I reword it to say a tap is a finger-down and finger-up on the same row without sliding off it or past the touch slop, and that drags and cancelled gestures do nothing. The comment inside onTouch gets the same correction while keeping its note about returning false.

Multi-touch stays out of scope. I keep event.getAction() rather than switching to a masked action, as the file already does. Secondary pointer events carry index bits and so fall into the default branch, which matches how they are ignored today.

A test should pin down four things. Down and up inside a row with no movement reports onSelect and flips the check. Down on a row, a move outside its bounds, then up reports nothing and leaves getSelectedItems unchanged. Down followed by cancel reports nothing. An up with no preceding down reports nothing. The rows must be laid out with a real size for the bounds check to pass, so a test that sends bare ACTION_UP events to unmeasured views would probably need to send a down first and give the views a size. That still has to be checked against the existing activity tests that drive this view.

@@ -2,9 +2,11 @@
  * Stacks adapter rows in a vertical layout, one page at a time, with a header slot and top and
  * bottom pager bars. setAdapter must run before the selection or row queries. It sizes checkedRows
  * and rows to the adapter count, resets to page 1 and calls showPage, which rebuilds only the
- * current page's views. A shared touch listener reports finger-up to the OnRowClickListener and,
- * when checking is on, toggles the row and records it in checkedRows, so selection survives page
- * changes. getSelectedItems reads checkedRows, not the views.
+ * current page's views. A shared touch listener treats a finger-down and finger-up on the same
+ * row, without sliding off it or further than the touch slop, as a tap. It reports the tap to the
+ * OnRowClickListener and, when checking is on, toggles the row and records it in checkedRows, so
+ * selection survives page changes. A drag or a cancelled gesture does nothing. getSelectedItems
+ * reads checkedRows, not the views.
  */
 package common;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Button;
@@ -55,6 +58,17 @@
 	private boolean isCheckable;
 	private OnRowClickListener onRowClickListener;
 	/**
+	 * Adapter position of the row that received the current finger-down, or -1 once the gesture
+	 * has left the row, moved past touchSlop, been cancelled or ended.
+	 */
+	private int pressedPosition = -1;
+	private float downX;
+	private float downY;
+	/**
+	 * Distance in pixels a finger may move from downX and downY and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
 	 * The view's tag is the adapter position set in showPage.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -62,29 +76,34 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on finger-up. Returning false lets the view's own handling run, which
-			// gives it the pressed state used by the row background.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (onRowClickListener != null) {
-					onRowClickListener.onSelect((Integer)v.getTag(), adapter.getItem((Integer)v.getTag()));
+			// Acts on finger-up only when the same row saw the finger-down and the finger stayed
+			// on it. Returning false lets the view's own handling run, which gives it the pressed
+			// state used by the row background.
+			int position = (Integer)v.getTag();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedPosition = position;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedPosition == position
+						&& (! isInside(v, event) || Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+					pressedPosition = -1;
 				}
-				if (isCheckable && v instanceof Checkable) {
-					((Checkable)v).setChecked(! ((Checkable)v).isChecked());
-					checkedRows[(Integer)v.getTag()] = ((Checkable)v).isChecked();
-					// Single mode clears every other position in checkedRows, including rows on
-					// pages not yet shown.
-					if (choiceMode == CHOICE_MODE_SINGLE) {
-						for (int i = 0; i < rows.length; i++) {
-							if (i != ((Integer)v.getTag()).intValue()) {
-								// 未表示ページの行はまだ生成されていない
-								if (rows[i] instanceof Checkable) {
-									((Checkable)rows[i]).setChecked(false);
-								}
-								checkedRows[i] = false;
-							}
-						}
-					}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = pressedPosition == position && isInside(v, event);
+				pressedPosition = -1;
+				if (tapped) {
+					onRowTapped(v, position);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedPosition = -1;
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
@@ -214,7 +233,44 @@
 		this.choiceMode = mode;
 	}
 
+	/**
+	 * Handles a completed tap on the row at position: reports it to the OnRowClickListener and,
+	 * when checking is on, toggles the row and records it in checkedRows.
+	 */
+	private void onRowTapped(View v, int position) {
+		if (onRowClickListener != null) {
+			onRowClickListener.onSelect(position, adapter.getItem(position));
+		}
+		if (isCheckable && v instanceof Checkable) {
+			((Checkable)v).setChecked(! ((Checkable)v).isChecked());
+			checkedRows[position] = ((Checkable)v).isChecked();
+			// Single mode clears every other position in checkedRows, including rows on
+			// pages not yet shown.
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				for (int i = 0; i < rows.length; i++) {
+					if (i != position) {
+						// 未表示ページの行はまだ生成されていない
+						if (rows[i] instanceof Checkable) {
+							((Checkable)rows[i]).setChecked(false);
+						}
+						checkedRows[i] = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the event's point, in the row's own coordinates, lies within the row.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 	private void showPage() {
+		// The rows that may hold a finger-down are detached or replaced here, so any tap in
+		// progress is dropped.
+		pressedPosition = -1;
 		detail.removeAllViews();
 		// Covers one page; page 2 with 100 per page binds positions 100 to 199, or fewer on the
 		// last page.
@@ -242,6 +298,7 @@
 	 */
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		currentPageView = new ArrayList<TextView>();
 		header = new FrameLayout(context);
 		detail = new LinearLayout(context);
